Matching works one level at a time today. A caller with a view's whole ancestry has to chain `match` and then `matchChildren` for each step, and every step of a rule path must match the very next view. A rule such as list → button therefore never applies to a button that sits inside a wrapper within the list, and a single-component rule cannot be picked up partway down the chain. We need one public call that takes the ancestry from outermost to innermost. Rule steps must keep their order but may skip intermediate views, and scoring and ranking must work as they do for `match`.

The set is a trie of rule paths. Each `CandidateEntry` holds one component, the results of rules that end there, and a child set for the longer paths. `match` walks the current entries and asks each entry's component to score the given component. It keeps the entries that score zero or more, adding that score to the one the entry already carried, or to 0 when the set has no score map. It then sorts the survivors best first with a comparator over the new score map. `matchChildren` feeds the children of the current entries into `match`, probably with the parent's accumulated score as the starting point. Callers use exactly that pair: `match(list)` yields the list and any entries, and `matchChildren(text)` on that set yields the entry carrying `onText`.

That model assumes each rule step matches the next view exactly. A caller who knows a view's full ancestry has to drive the chain by hand. One intermediate view that no child entry accepts ends the chain with an empty set, and then nothing below it can ever match. Take the rules any, list, list → button and list → text, and the ancestry list, wrapper, button, where the wrapper is probably accepted only by the any rule. `match(list)` gives the list entry and the any entry. `matchChildren(wrapper)` looks only at the button and text entries under list, and the any entry has no children. If neither child accepts the wrapper, the set is empty, and the later `matchChildren(button)` stays empty. So the list → button rule never reaches a button wrapped one level deeper. There is also no way for the single-component any rule to be considered at the button, because chaining only descends from the first view.

What I want is a method that takes the ancestry, outermost first, and returns the set for the innermost component. A rule applies when its last component matches the innermost view and each earlier rule component matches some outer view, in order but not necessarily directly nested. This is the descendant reading of a rule path. It lives naturally in this class, because the class already owns the trie and the scoring.

The algorithm keeps one map, `open`, holding every entry that has matched some component seen so far, with the best accumulated score it reached. For each component in the ancestry, the candidates are the set's own entries with their base scores, since a rule may start at any view. Added to them are the children of every open entry, starting from that parent's score. I match those candidates against the component. Only after that do I fold the matches into `open`. The order matters: children are expanded only from entries matched by strictly outer components, so one view can never satisfy two consecutive rule steps. The map from the last iteration is the answer, and it gets the same best-first ordering as `match`.

The candidate-scoring loop and the sort are exactly what `match` already does, so I pull them out instead of copying them. `baseScores` builds the starting map from the entries, using the same `this.scores == null ? 0 : this.scores.get(entry)` expression as today. `matchCandidates` scores every candidate against one component and keeps the non-negative ones with the summed score. `fromScores` builds the list and sorts it with the unchanged reversed-subtraction comparator. `match` becomes the composition of the three. Its behaviour stays the same: the same entries survive with the same scores, and ties keep the entries' original order. That holds because the candidate map is a `LinkedHashMap`, which iterates in insertion order, and `Collections.sort` is stable. The old code used a plain `HashMap` only for lookups, so changing the map type is invisible. The new import is the only other change this needs.

I considered building the feature on top of `matchChildren`, by keeping a list of sets, one per outer view, and expanding each one at every step. That does the same work many times over. It also produces duplicate entries whenever two outer views matched the same parent. Merging those sets would need the same best-score bookkeeping anyway, so a single `open` map with a small `keepBest` helper is simpler. `keepBest` stores a score only if the entry is new or the score beats the stored one.

I also considered making `matchChildren` itself skip levels. That would silently change what existing callers get: `matchChildren(list)` on the set from `match(list)` is expected to be empty today. So the descendant reading stays opt-in through the new method, and `match` and `matchChildren` keep their direct meaning.

The score of a deep match is the sum of the match scores along the rule's chosen ancestors plus the innermost match. When a parent entry matched several outer views, it contributes the best of those scores, because `open` keeps the maximum. A more specific rule, with more steps matched, therefore tends to outrank a shorter one, just as a list → text entry inherits the list score under `matchChildren`.

Consider the example again under the new method. At the list, the candidates are the two top-level entries, any and list, since the list → button and list → text rules sit under the list entry, and the any and list entries match. Both go into `open`. At the wrapper, the candidates are the top-level entries plus the button and text children of the list entry, which start from the list score. Probably only any matches. It updates its open score only if the new score is higher, and the list entry stays open. At the button, the candidates are again the top-level entries plus the list entry's children. The any entry and the list → button entry match. The result therefore carries `onButton` and `onAny`, ordered by their accumulated scores, where chaining gave an empty set.

For the plain ancestry list, button, the result holds what `match(list).matchChildren(button)` gives, which is the list → button entry. It also holds whatever top-level entries accept the button, such as the any entry. That second part is the intended difference: rules may start at any level of the ancestry.

An empty ancestry runs no iterations, so `matched` stays the empty map it starts as, and the result is an empty set. `isEmpty` is then true and `getFirstScore` returns null. The method works both on a freshly created set, where the score map is null and every start is 0, and on a set already returned by `match`, where each top-level entry starts from the score it carries. That is the same rule `match` applies.

All the new loops keep the file's existing `loopGuard` pattern: read the static once into `guard` and break after one pass when it is non-zero. This keeps the new code consistent with how every other loop in the class behaves under that setting. The candidate maps are rebuilt per component, so modifying `open` never happens while it is being iterated. Children are expanded into `candidates`, and matches are folded from `matched` into `open`.

A test should pin down several things. The list, wrapper, button case yields `onButton` where the chained calls give nothing. The two-level list, button case agrees with `matchChildren` for the list → button entry. A rule path cannot be satisfied by one view twice, so an ancestry of just button must not produce the list → button result. An empty ancestry gives an empty set. The existing assertions on `match`, `matchChildren`, `collectResults` and `getFirstScore` should still hold unchanged.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,44 +136,65 @@
     }
 
     public CandidateSet match(Component component, MatchContext ctx) {
-        int guard = loopGuard;
-        List<CandidateEntry> newEntries = new ArrayList<CandidateEntry>();
-        final Map<CandidateEntry, Integer> newScores = new HashMap<CandidateEntry, Integer>();
-
-        if (!this.entries.isEmpty()) {
-            /* for each candidate */
-            for (CandidateEntry entry : this.entries) {
-                /* get the original score */
-                int score = (this.scores == null ? 0 : this.scores.get(entry));
-
-                /* match it against the component and get the new score */
-                int newScore = CandidateEntry.componentOf(entry).match(component, ctx);
-
-                /* if it matched */
-                if (newScore >= 0) {
-                    /* then add the score to the candidate set */
-                    score += newScore;
-
-                    /* add to list of new entries */
-                    newEntries.add(entry);
-
-                    /* add to new scores map */
-                    newScores.put(entry, score);
-                }
-                if (guard != 0) {
-                    break;
-                }
-            }
-
-            /* sort the results from best to worst according to score */
-            Collections.sort(newEntries, new Comparator<CandidateEntry>() {
-                @Override
-                public int compare(CandidateEntry left, CandidateEntry right) {
-                    /* note that this is reversed because best should go first */
-                    return newScores.get(right) - newScores.get(left);
-                }
-            });
-        }
+        /* match every candidate starting from its original score and
+         * sort the survivors from best to worst */
+        return fromScores(matchCandidates(baseScores(), component, ctx));
+    }
+
+    private Map<CandidateEntry, Integer> baseScores() {
+        int guard = loopGuard;
+        Map<CandidateEntry, Integer> candidates = new LinkedHashMap<CandidateEntry, Integer>();
+
+        /* for each candidate get the original score */
+        for (CandidateEntry entry : this.entries) {
+            candidates.put(entry, this.scores == null ? 0 : this.scores.get(entry));
+            if (guard != 0) {
+                break;
+            }
+        }
+        return candidates;
+    }
+
+    private static Map<CandidateEntry, Integer> matchCandidates(Map<CandidateEntry, Integer> candidates,
+                                                                Component component, MatchContext ctx) {
+        int guard = loopGuard;
+        Map<CandidateEntry, Integer> matched = new LinkedHashMap<CandidateEntry, Integer>();
+
+        for (Map.Entry<CandidateEntry, Integer> candidate : candidates.entrySet()) {
+            CandidateEntry entry = candidate.getKey();
+
+            /* match it against the component and get the new score */
+            int newScore = CandidateEntry.componentOf(entry).match(component, ctx);
+
+            /* if it matched then add the score to the one it started with */
+            if (newScore >= 0) {
+                keepBest(matched, entry, candidate.getValue() + newScore);
+            }
+            if (guard != 0) {
+                break;
+            }
+        }
+        return matched;
+    }
+
+    private static void keepBest(Map<CandidateEntry, Integer> scores, CandidateEntry entry, int score) {
+        Integer previous = scores.get(entry);
+        if (previous == null || previous < score) {
+            scores.put(entry, score);
+        }
+    }
+
+    private static CandidateSet fromScores(final Map<CandidateEntry, Integer> newScores) {
+        List<CandidateEntry> newEntries = new ArrayList<CandidateEntry>(newScores.keySet());
+
+        /* sort the results from best to worst according to score */
+        Collections.sort(newEntries, new Comparator<CandidateEntry>() {
+            @Override
+            public int compare(CandidateEntry left, CandidateEntry right) {
+                /* note that this is reversed because best should go first */
+                return newScores.get(right) - newScores.get(left);
+            }
+        });
 
         return new CandidateSet(newEntries, newScores);
     }
@@ -207,6 +229,52 @@
         return expandChildren().match(component, ctx);
     }
 
+    /* Matches the innermost component of an ancestry, ordered from the
+     * outermost component to the innermost one. A rule applies when its
+     * last component matches the innermost component and each of its
+     * earlier components matches some outer component, in the same order
+     * but not necessarily directly nested. */
+    public CandidateSet matchAncestry(List<Component> ancestry, MatchContext ctx) {
+        int guard = loopGuard;
+        /* entries matched by some component seen so far, with their best score */
+        Map<CandidateEntry, Integer> open = new LinkedHashMap<CandidateEntry, Integer>();
+        Map<CandidateEntry, Integer> matched = new LinkedHashMap<CandidateEntry, Integer>();
+
+        for (Component component : ancestry) {
+            /* a rule may start at any component ... */
+            Map<CandidateEntry, Integer> candidates = baseScores();
+
+            /* ... or continue below an entry that an outer component matched */
+            for (Map.Entry<CandidateEntry, Integer> parent : open.entrySet()) {
+                for (CandidateEntry child : CandidateEntry.childrenOf(parent.getKey()).entries) {
+                    keepBest(candidates, child, parent.getValue());
+                    if (guard != 0) {
+                        break;
+                    }
+                }
+                if (guard != 0) {
+                    break;
+                }
+            }
+
+            matched = matchCandidates(candidates, component, ctx);
+
+            /* remember the matches so that inner components can continue them */
+            for (Map.Entry<CandidateEntry, Integer> found : matched.entrySet()) {
+                keepBest(open, found.getKey(), found.getValue());
+                if (guard != 0) {
+                    break;
+                }
+            }
+            if (guard != 0) {
+                break;
+            }
+        }
+
+        /* only entries matching the innermost component apply */
+        return fromScores(matched);
+    }
+
     static boolean retainMatchesIn(CandidateSet set, int depth) {
         return set.retainMatches(depth);
     }
